A category can carry its own background color, but the card title keeps the text color from the layout whatever that background is. A pale category color under a light title, or a dark one under a dark title, leaves the category name almost unreadable. Titles should stay legible on any solid category color. Where the layout's text color already reads well, it should stay as it is; otherwise the title should turn black or white, whichever stands out more. Cards without a color, or with a partly transparent one, should show the layout's text color, including after scrolling.

When an item has a color, the binding code parses it with `Color.parseColor` and sets the result as the background of `innerLayout`. When the color is null, it puts back a fresh drawable built from `holder.defaultBackground`. Neither branch touches the text color of `tvCategory`, so the title is drawn in whatever color the layout gave it. The background comes from data and the text color is fixed, so nothing ensures that the two work together.

Take a layout title color of white as an example. With the category color "#FFEB3B", a bright yellow, the present code paints the yellow and leaves the title white. By the WCAG formula that pair has a contrast ratio of about 1.2 to 1, which is close to invisible. With "#1A237E", a dark indigo, the same white title has about 13.2 to 1 and reads perfectly well. So the need depends on the pair of colors, and swapping one fixed text color for another would only move the problem to different categories.

I measure the contrast between the layout's title color and the category color, and step in only when the ratio is below 4.5, the WCAG threshold for normal text. Below it, I compare black and white against the background and take the stronger one. That choice always clears the threshold, because even at the least favorable background luminance the better of the two gives about 4.58. Under the new code the yellow card gets a black title at about 17.2 to 1, while the indigo card keeps its white one.

A simpler rule would be to pick black or white for every colored card. I prefer not to, because it would discard the layout's own text color on cards where it already works. `Color.luminance` would save some arithmetic, but it needs API level 24 and I would have to check the minimum SDK first. `ColorUtils` in androidx.core has a contrast function too, but I would have to confirm that the module declares that dependency. The formula is short enough to write out with `Color.red`, `Color.green` and `Color.blue`.

Recycling is the main trap. Once a holder has shown a yellow card, its title is black, and the next item bound to it may have no color at all. The background already has an answer to this in `defaultBackground`, which is captured when the holder is created. I do the same for the text and keep the full `ColorStateList` from `textColors`, so any pressed or disabled colors in the layout come back as well. Every bind sets the title color in both branches, and the decision always starts from the captured color, never from what the view currently shows.

Alpha matters on both sides. A layout title color is often slightly transparent, so I blend it over the background before measuring; otherwise the ratio would be too optimistic. A category color such as "#80FFEB3B" is different, because what the user sees also depends on whatever lies beneath `innerLayout`, and this code does not know that. For those I keep the layout's title color, which is what such a card has today.

The present structure is `item.color?.let { ... } ?: run { ... }`, and the `run` part also executes if the `let` block evaluates to null. The last call in the `let` block therefore has to return something non-null, or a colored card would immediately get the default background back. The helper that sets the title color returns `Unit`, so the two branches stay exclusive.

A color string that does not parse still throws from `Color.parseColor` before either the background or the title color is set, and I leave that as it is. `ExploreItemsAdapter` builds this adapter from a context, the categories and a lambda, and that call needs no change because all the work sits in binding and in the holder. I am assuming that the title is drawn over `innerLayout`, which is probably so given the names, but the layout XML should be checked.

Tests should bind one holder to a sequence of items and look at the title's current text color each time. With a white default, "#FFEB3B" should give black, a following null color should restore white, and "#1A237E" should leave it white. A black default on "#1A237E" should turn white, since black reaches only about 1.6 to 1 there. A translucent color bound right after a yellow one should show the layout's color, which catches a stale black title.

@@ -3,11 +3,13 @@
  * background color, and calls the lambda with the category and its current position when the card
  * is tapped. Each ViewHolder saves the inner layout's starting background as a ConstantState when
  * it is created. Rows without a color then get a fresh copy of that background, not a color left
- * over from the item the view showed before.
+ * over from the item the view showed before. The title keeps the layout's text color unless that is
+ * hard to read on the category's color, in which case it turns black or white.
  */
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import com.elsator.android.data.model.Category
 import com.elsator.android.databinding.ItemViewExploreCategoryBinding
 import com.elsator.android.manager.ImageManager
+import kotlin.math.pow
 
 class ExploreCategoryAdapter(
     val context: Context,
@@ -48,20 +51,65 @@
             )
 
             // The color is optional and must parse with Color.parseColor, or it throws. A null
-            // color restores the layout's background.
+            // color restores the layout's background and title color.
             item.color?.let {
-                binding.innerLayout.setBackgroundColor(Color.parseColor(it))
+                val backgroundColor = Color.parseColor(it)
+                binding.innerLayout.setBackgroundColor(backgroundColor)
+                setTitleColor(holder, binding, backgroundColor)
             } ?: run {
                 // newDrawable builds a separate drawable from the saved state, so rows do not
                 // share one drawable instance; if no background was captured, the background
                 // becomes null.
                 binding.innerLayout.background = holder.defaultBackground?.newDrawable()
+                setTitleColor(holder, binding, null)
             }
 
             binding.cardView.setOnClickListener {
                 listener(item, holder.absoluteAdapterPosition)
             }
         }
+    }
+
+    private fun setTitleColor(holder: ViewHolder, binding: ItemViewExploreCategoryBinding, backgroundColor: Int?) {
+        val defaultColors = holder.defaultTitleColors ?: return
+        // What shows through a translucent color is unknown here, so only opaque ones are judged.
+        if (backgroundColor == null || Color.alpha(backgroundColor) < 255 ||
+            contrast(defaultColors.defaultColor, backgroundColor) >= MIN_TITLE_CONTRAST
+        ) {
+            binding.tvCategory.setTextColor(defaultColors)
+        } else {
+            val blackIsClearer = contrast(Color.BLACK, backgroundColor) >= contrast(Color.WHITE, backgroundColor)
+            binding.tvCategory.setTextColor(if (blackIsClearer) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of a text color drawn over an opaque background. */
+    private fun contrast(textColor: Int, backgroundColor: Int): Double {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun blend(text: Int, background: Int): Int = (text * alpha + background * (1 - alpha)).toInt()
+
+        val textLuminance = luminance(
+            blend(Color.red(textColor), Color.red(backgroundColor)),
+            blend(Color.green(textColor), Color.green(backgroundColor)),
+            blend(Color.blue(textColor), Color.blue(backgroundColor))
+        )
+        val backgroundLuminance =
+            luminance(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor))
+        return (maxOf(textLuminance, backgroundLuminance) + 0.05) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    private fun luminance(red: Int, green: Int, blue: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
+    }
+
+    private companion object {
+        /** The WCAG AA minimum for normal text. */
+        const val MIN_TITLE_CONTRAST = 4.5
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,5 +119,9 @@
          */
         val defaultBackground: Drawable.ConstantState? =
             (binding as? ItemViewExploreCategoryBinding)?.innerLayout?.background?.constantState
+
+        /** The title's text colors from the layout, captured before any bind changes them. */
+        val defaultTitleColors: ColorStateList? =
+            (binding as? ItemViewExploreCategoryBinding)?.tvCategory?.textColors
     }
 }
